The home feed test for the section sort settings covers a single arrangement: today's picks first, resources second, perfect jobs last. A feed that ignored the settings and always drew the sections that way would still pass. We want the tests to prove that the settings really drive the order, by checking further arrangements in which each of the three sections appears in each position. A wrong order should be readable from the failure itself. Opening the feed with particular remote settings should also be a simple option for any test here, rather than preference code repeated per test.

The sort test writes homeTodaySort 1, homeResSort 2 and homePerfectSort 3, opens the feed, and asserts that 今日精选 is above 高薪日结 and that 高薪日结 is above the perfect-jobs image. Those assertions are right, but they describe one arrangement only. The test has no way to separate a feed that reads the three values from a feed that happens to draw its sections in that order anyway.

A concrete case shows the gap. Suppose the feed ignored the three keys and always placed today's section, then resources, then perfect jobs. With the values 1, 2 and 3 both comparisons hold and the test passes. If the same feed were given 2 for today, 3 for resources and 1 for perfect jobs, it would still draw today's section first, and nothing in the present lines would notice, because nobody asks.

So I want more arrangements, and the question is which ones. Three sections have six orders, and a launch for every one of them seems more than the point deserves. Rotating the order gives a good compromise: today, resources, perfect; then perfect, today, resources; then resources, perfect, today. Across those three, every section is seen at the top, in the middle and at the bottom, so no section can be pinned to one place without at least two of the cases failing.

Each arrangement becomes its own test instead of a loop inside one test. The app is booted once at the start of each test in the places I am touching, and I do not want to rely on a second boot inside the same test leaving no preferences or activities behind. Separate tests also name the arrangement that broke.

Copying the present body three times would be poor, so the body turns into a helper that takes the three sort values and returns the section names from top to bottom. The tests then compare lists. For the rotated case, the values 2, 3, 1 for today, resources and perfect jobs should give perfect, today, resources. A feed that ignores the settings gives today, resources, perfect instead, and the failure prints both lists. The present assertTrue calls carry no message, so a failure there says only that some comparison was false.

To get from positions to names I use a TreeMap keyed by the result of top(), whose smaller values mean higher on the screen. Its values then come out in screen order. If tops of 400, 900 and 1300 are recorded for perfect, today and resources, the list reads perfect, today, resources. Two sections at the same height would overwrite one another and leave a list of two names, which cannot equal the expected three. That matches the strict less-than in the present assertions, which also rejects a tie, so the original case loses nothing.

The wait needs some care once the order varies. Today it ends as soon as a child with the id R.id.image has been found, and the two headings are looked up afterwards. With perfect jobs last, the headings are probably laid out by then. With perfect jobs first, the image could turn up while a section beneath it is still on its way, and measuring a heading that findText does not find would fail in an unhelpful manner. I therefore make the wait end only when the image, 今日精选 and 高薪日结 are all present, and give it a label that says so.

There is a second weakness in the same loop. The array slot keeps whatever an earlier poll found, even if the list has since replaced that row. A view that is no longer attached to a window reports its screen location as zero, so it would look like the topmost section. For the order that expects perfect jobs at the bottom or in the middle, this would be a false failure. Clearing the slot at the start of each poll means the view measured at the end is one the list held in the poll that succeeded.

The other part is how settings reach the feed. Two tests write to the remote_config preferences by hand before opening it: the sort test and the one that sets HomeTTAd to 1. Both depend on the write happening before the launch, which the comment in the first test has to explain. Letting openFeed accept the settings puts that ordering in one spot. A varargs parameter of alternating keys and values keeps calls short, and every call that passes nothing still compiles as it is.

When no settings are given, openFeed should not touch the preferences at all, so I guard the write by the array length. For HomeTTAd and 1, the loop runs once and commits that one pair, the same value the test stores now. For the six strings of a sort case it runs three times and commits once. An odd number of strings would run past the end of the array and fail at once, which is acceptable for a private test helper; the comment states the expected shape. I considered a Map parameter, but building one at each call would be longer than the code it replaces.

The write goes through RuntimeEnvironment.getApplication(), which openFeed already uses when it hands the application to ARouter. It is probably the same object that AppStart.boot returns, and in any case both lead to the preferences of the same package. The boot still comes first in both tests, so the settings land after it and before the launch, as they do now. The comment at the top of the file says that each test seeds remote_config itself, and that has to be reworded.

One thing still has to be checked when the tests run: whichever section comes last must have its heading or image laid out without scrolling. If it does not, the wait fails under its own label and does not report a misleading order, so the cause would be easy to tell apart from a sorting fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home feed under Robolectric. Each test boots the app through AppStart
- * and seeds any remote_config or qtsprf preferences first. It then opens MainFragmentActivity
- * through openFeed and lets the looper run until the feed's text is on screen. Checks use
+ * and seeds any qtsprf preferences first. It then opens MainFragmentActivity through openFeed,
+ * which writes any remote_config pairs it is given, and lets the looper run until the feed's
+ * text is on screen. Checks use
  * JobScreens.shows and findText across all windows, the request paths recorded by
  * AppStart.server(), and the activity starts Robolectric records. The helpers started() and
  * reached() consume those recorded starts, so each start can be seen only once.
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The home feed in the main screen, against the stand-in's feed and jobs. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,9 +60,18 @@
     /**
      * Builds and fully sets up MainFragmentActivity, then returns its controller only once both
      * the 精品兼职 header and the job 商场周末促销员 are visible, so callers start from a loaded feed;
-     * waitFor fails the test if that takes more than about 8 s of polling.
-     */
-    private static ActivityController<MainFragmentActivity> openFeed() throws Exception {
+     * waitFor fails the test if that takes more than about 8 s of polling. The config is read as
+     * key, value, key, value and written to the remote_config preferences before the launch; with
+     * none given, those preferences are left as they are.
+     */
+    private static ActivityController<MainFragmentActivity> openFeed(String... config) throws Exception {
+        if (config.length > 0) {
+            SharedPreferences.Editor remote = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit();
+            for (int i = 0; i < config.length; i += 2) {
+                remote.putString(config[i], config[i + 1]);
+            }
+            remote.commit();
+        }
         // ARouter keeps the first test's Application for navigation() without a context.
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
         // Turns on ARouter's logging, so routing problems show in the test output.
@@ -66,11 +83,9 @@
 
     @Test
     public void theFeedShowsItsSectionsAndARowOpensItsJob() throws Exception {
-        // AppStart.boot returns the Application, whose remote_config preferences are written
-        // before openFeed so they are in place while the feed loads.
-        Application app = AppStart.boot(true, "token-10001");
-        app.getSharedPreferences("remote_config", 0).edit().putString("HomeTTAd", "1").commit();
-        openFeed();
+        AppStart.boot(true, "token-10001");
+        // openFeed writes the setting before the launch, so it is in place while the feed loads.
+        openFeed("HomeTTAd", "1");
         assertTrue(shows("今日精选") && shows("奶茶店店员 18元/时") && shows("日结兼职") && shows("附近兼职"));
         assertFalse("three resource cards at most", shows("更多推荐"));
         // Polled on its own rather than folded into the assert above, so a card that shows up a
@@ -138,25 +153,46 @@
 
     @Test
     public void theSortConfigOrdersTheMiddleSections() throws Exception {
-        Application app = AppStart.boot(true, "token-10001");
-        // Today's section gets 1, resources 2 and perfect jobs 3; the asserts below expect 今日精选
-        // above 高薪日结 above the perfect-jobs image.
-        app.getSharedPreferences("remote_config", 0).edit().putString("homeResSort", "2")
-                .putString("homePerfectSort", "3").putString("homeTodaySort", "1").commit();
-        MainFragmentActivity main = openFeed().get();
+        assertEquals(Arrays.asList("today", "resources", "perfect"), middleSections("1", "2", "3"));
+    }
+
+    @Test
+    public void theSortConfigCanPutThePerfectJobsFirst() throws Exception {
+        assertEquals(Arrays.asList("perfect", "today", "resources"), middleSections("2", "3", "1"));
+    }
+
+    @Test
+    public void theSortConfigCanPutTheResourcesFirst() throws Exception {
+        assertEquals(Arrays.asList("resources", "perfect", "today"), middleSections("3", "1", "2"));
+    }
+
+    /**
+     * Boots the app, opens the feed with these sort values and returns the middle sections from
+     * top to bottom: today is found by 今日精选, resources by 高薪日结 and perfect by its image.
+     */
+    private static List<String> middleSections(String today, String resources, String perfectJobs) throws Exception {
+        AppStart.boot(true, "token-10001");
+        MainFragmentActivity main = openFeed("homeTodaySort", today, "homeResSort", resources,
+                "homePerfectSort", perfectJobs).get();
         RecyclerView list = main.findViewById(R.id.rv_list);
         // A one-slot array lets the lambda store what it finds; the loop keeps the last attached
         // child whose id is R.id.image.
         View[] perfect = new View[1];
-        waitFor("perfect jobs", () -> {
+        waitFor("middle sections", () -> {
+            // Forgets the last poll's view, which the list may have replaced since.
+            perfect[0] = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 perfect[0] = list.getChildAt(i).getId() == R.id.image ? list.getChildAt(i) : perfect[0];
             }
-            return perfect[0] != null;
+            return perfect[0] != null && shows("今日精选") && shows("高薪日结");
         });
-        // top() gives the y on screen, so a smaller value means higher up the list.
-        assertTrue(top(findText("今日精选")) < top(findText("高薪日结")));
-        assertTrue(top(findText("高薪日结")) < top(perfect[0]));
+        // top() gives the y on screen, so the sorted keys run from the highest section down; two
+        // sections at the same height would leave one name out.
+        Map<Integer, String> byTop = new TreeMap<>();
+        byTop.put(top(findText("今日精选")), "today");
+        byTop.put(top(findText("高薪日结")), "resources");
+        byTop.put(top(perfect[0]), "perfect");
+        return new ArrayList<>(byTop.values());
     }
 
     @Test
